An eat-in order detail gives each dish a numeric price and a text quantity, so anyone wanting the amount for a dish, or for all dishes together, must parse and multiply by hand. Let the order detail supply both amounts itself, exact to the decimal. A quantity that is missing or not a number must fail clearly rather than be counted as zero.

OrderItem carries price as a double and quantity as a String, and nothing in the record combines them. The comment above item_info even explains the consequence: a line total needs quantity parsed first. So the rule exists only as prose, and every screen or receipt that wants an amount has to repeat it. EatInOrderDetailActivity already walks item_info entry by entry, so it is a natural place for such an amount to be shown.

I want the arithmetic to live where the two values live: a lineTotal() on OrderItem and an itemsTotal() on the order record that adds those up. Changing quantity to a number would look simpler, but it alters the type that existing callers read and probably how the response is parsed, so the field stays a String. I also avoid a get prefix, because a bean-style JSON mapper could take such a method for a property; a plain method name adds no field and no apparent property.

The result is a BigDecimal, since these are money amounts. Take price 12.5 with quantity "2": today the caller has 12.5 and a piece of text, and after this lineTotal() gives 25.0. Take price 0.1 with quantity "3": a caller who parses and multiplies doubles gets 0.30000000000000004, whereas BigDecimal.valueOf(price) times the parsed quantity gives 0.3. An order holding both dishes has an itemsTotal() of 25.3. Building the decimal with valueOf matters here, because the BigDecimal constructor that takes a double would carry the binary error along.

Quantity is free text, so bad values need a decision. Surrounding spaces are harmless and get trimmed, and a fractional quantity such as "1.5" works. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I raise the same exception for a null quantity so that callers have one failure to handle. Counting such a dish as zero would understate the bill without anyone noticing. An absent item_info is different: there are no dishes to add, so the sum is zero. The sum covers dishes only; total_price stays the server's figure and may well differ through fees and discounts, which the method comment should say.

The comment on item_info has to point at the new method instead of telling readers to parse. One side effect deserves a check: these classes are Serializable, and OrderItem's fields include no explicit serialVersionUID, so a new public method changes the default one. That is harmless if the objects are only handed around within a running app, which is probably the case, but it should be confirmed that none are kept on disk. Tests should pin the 25.0, 0.3 and 25.3 results, a padded quantity, the null and non-numeric failures, and zero for both an empty and an absent list.

@@ -8,6 +8,7 @@
 package com.velnora.lewaimai.shop.bean.eat_in;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTangshiDetailsResponse implements Serializable{
@@ -49,12 +50,28 @@
     public ArrayList<Field> order_field;
     /**
      * Each entry is one ordered dish. price is the only numeric field in this record, while
-     * quantity stays a string, so a line total needs quantity parsed first: price 12.5 with
+     * quantity stays a string. OrderItem.lineTotal() parses it and multiplies: price 12.5 with
      * quantity "2" gives 25.0.
      */
     public ArrayList<OrderItem> item_info;
     public String tangshi_renshu;
     public String order_status;//订单状态
+
+    /**
+     * Sum of the line totals of all ordered dishes, zero if there are none. Fees and discounts are
+     * not included, so this can differ from total_price.
+     *
+     * @throws NumberFormatException if the quantity of any dish is missing or not a number
+     */
+    public BigDecimal itemsTotal(){
+      BigDecimal total = BigDecimal.ZERO;
+      if (item_info != null){
+        for (OrderItem item : item_info){
+          total = total.add(item.lineTotal());
+        }
+      }
+      return total;
+    }
 
     public class Field implements Serializable{
       public String name;
@@ -65,6 +82,18 @@
       public String name;//菜品名称
       public double price;//单价
       public String quantity;//数量
+
+      /**
+       * price times quantity, calculated in decimal so that 0.1 times "3" is exactly 0.3.
+       *
+       * @throws NumberFormatException if quantity is missing or not a number
+       */
+      public BigDecimal lineTotal(){
+        if (quantity == null){
+          throw new NumberFormatException("quantity is missing for item " + name);
+        }
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(quantity.trim()));
+      }
     }
     public class AddService implements Serializable{
       public String name;
